On the e-drive tab, what opens can differ from what the user tapped last. If someone taps a card while statistics are still loading and then taps another, both taps stay pending. When the data arrives, the older one can win. A tap on tutorials opens them, but the earlier card's details can still appear on top later. The most recent tap should decide where the user goes, and any unanswered earlier tap should be forgotten. One failed statistics lookup should also no longer leave every later card tap dead. Analytics and the 500 ms throttle stay as they are.

The navigation stream today comes from two independent sources. Card clicks go into `typeSubject`, tutorial clicks go into `tutorialsSubject`, and `observeNavigation` merges what `observeDetails` and `observeTutorials` make of them, then throttles the result. Nothing in that arrangement knows in which order the user tapped across the two relays, and nothing lets a later tap withdraw an earlier one.

That matters because a card tap is not answered on the spot. `observeDetails` uses `flatMap` to start a lookup for each tap, and each lookup takes one value from `vehicleStatistics`. If the stream already holds statistics, the answer is immediate. If it does not, the lookup waits, and it keeps waiting whatever the user does next. Several waiting lookups can therefore be alive at once.

Take an example where no statistics have arrived yet. The user taps the efficiency card at 0 ms and the recuperation card at 2000 ms, and the first statistics arrive at 5000 ms. Under the present lines both lookups receive that value and each builds a `DetailsEvent`. The efficiency lookup subscribed first, so it probably emits first. `throttleFirst` passes that event and drops the recuperation one, which falls inside the same 500 ms window. The user ends up on the efficiency details, although recuperation was the last thing asked for.

The second example crosses the two relays. The user taps efficiency at 0 ms and tutorials at 2000 ms, with statistics again arriving at 5000 ms. Today the `TutorialsEvent` comes out at 2000 ms. The efficiency lookup is still waiting, and at 5000 ms it emits a `DetailsEvent`. Three seconds have passed, so the throttle lets it through, and a details navigation follows a tutorials navigation the user had already moved on to.

What I want is simple to state: there is at most one outstanding request, and it belongs to the latest tap. In RxJava terms that is a switch rather than a merge. With a switch, the first example yields only the recuperation event at 5000 ms, and the second yields only the tutorials event at 2000 ms.

The smallest change would be to replace `flatMap` with `switchMap` in `observeDetails`. That cures the first example but not the second, because a tutorials tap goes through the other relay and never reaches the switch. I could add `takeUntil(tutorialsSubject)` to each lookup, but then the rule is spread over two operators, and any further destination would need yet another cancel signal. I prefer a single relay, where the order of taps is simply the order of its items.

That leaves the question of what the relay carries. A small request type with one variant per destination would work, but it would only be unpacked again in one place. I let the relay carry the answer itself, an `Observable<EdriveTabEvent>`. `observeDetails` takes the statistic type as a parameter and returns the lookup for that card, and `observeTutorials` returns a one-item stream. Both are cold, so building one in a click handler starts no work. If nobody subscribes to `observeNavigation`, the relay drops it and no lookup runs, which keeps today's treatment of taps made while nobody listens.

Errors need care here. `mergeDelayError` currently holds an error from the details side until both sides finish, and the relays never finish, so a subscriber never sees that error and tutorials keep working. A plain switch would end the whole stream on the first failed lookup and take tutorials down with it. So I use `switchOnNextDelayError`, which holds the error of an inner stream back until the outer one completes. The relay never completes, so the subscriber still sees no error.

This also mends something the merge does not. Today an error inside one lookup ends the `flatMap`, and from then on no card tap on that subscription produces anything, even though tutorials still respond. With the delayed switch, a failed lookup ends only itself, and the next card tap starts a new one. Whether that new lookup succeeds depends on how the shared statistics stream behaves after an error, which still has to be checked, but the navigation side no longer rules it out.

The throttle stays after the switch with the same 500 ms. Once statistics are available, every tap resolves at once, so taps at 0, 300 and 600 ms still give the first and the third event. Moving the throttle in front of the switch would be wrong: a quick correction from one card to another while data is loading would be discarded, and the older tap would win again. One corner is worth accepting knowingly: a tap whose own event falls to the throttle still cancels a waiting lookup. In that case another event has passed less than 500 ms before, so the user is already being taken somewhere.

Cancelling has one side effect. The switch disposes the old lookup before it subscribes the new one. If nothing else is subscribed to the shared statistics at that moment, a second tap probably restarts the load instead of joining it. While the tab is on screen its progress and statistics streams are probably subscribed as well and keep the load alive, so I accept this and do not add another subscription just to hold it open.

Typing needs a little attention. The relay needs both destinations as `Observable<EdriveTabEvent>`, and generics are invariant, so the details mapper declares the base event as its result and the tutorials `map` gets an explicit type argument. `TutorialsMapper` keeps mapping a `Unit`, now supplied by `Observable.just`. I also put `take(1)` ahead of the mapping in the lookup, which reads more directly and builds the same single event.

Every click handler keeps its `track` call first and then pushes into the relay, so a tap that a later one supersedes is still recorded. The dependency injection module builds this presenter through its constructor, which is not affected. The comments that speak of two relays, of the merge and of overlapping clicks become untrue, so they have to describe the switch instead.

Tests should hold the statistics back with a controllable source and pin down both examples: two card taps before data give only the second event, and a card tap followed by tutorials gives only the tutorials event after data arrives. A third test should fail one lookup and show that tutorials still respond, that the subscriber sees no error, and that a later card tap is answered once statistics are obtainable again. A last one should keep the throttle case of 0, 300 and 600 ms with statistics already present, and check that superseded taps are still tracked.

@@ -2,9 +2,10 @@
  * Drives the e-drive statistics tab. At construction it builds one shared statistics stream for
  * the active vehicle. It turns each update into a loading flag and into a display-ready
  * EdriveTabInfo. It turns card and tutorial clicks into navigation events. Each click handler
- * records an analytics event and pushes into one of two relays. observeNavigation merges what
- * those relays feed into a single throttled stream. The progress, statistics and details streams
- * all read the same upstream updates.
+ * records an analytics event and pushes a navigation request into one shared relay.
+ * observeNavigation follows only the latest request, so a newer click replaces an older one that
+ * is still waiting for statistics, and throttles the resulting events. The progress, statistics
+ * and details streams all read the same upstream updates.
  */
 package de.torvatec.connected.lib.edrive.viewmodel;
 
@@ -37,11 +38,13 @@
 public final class EdriveTabPresenterImpl implements EDriveStatisticsProvider {
 
     /**
-     * Card clicks push the chosen statistic type here; a PublishRelay holds no value and never
-     * terminates, so clicks made while nothing subscribes to observeNavigation are dropped.
-     */
-    @NotNull private final PublishRelay<EdriveStatisticType> typeSubject = PublishRelay.create();
-    @NotNull private final PublishRelay<Unit> tutorialsSubject = PublishRelay.create();
+     * Every click, on a card or on tutorials, pushes its navigation request here, so the order of
+     * the items is the order of the taps. A request is a cold stream that emits the event to
+     * navigate with; it does no work until observeNavigation subscribes to it.
+     * A PublishRelay holds no value and never terminates, so clicks made while nothing subscribes
+     * to observeNavigation are dropped.
+     */
+    @NotNull private final PublishRelay<Observable<EdriveTabEvent>> navigationRequests = PublishRelay.create();
     @NotNull private final StatisticsFormatter statisticsFormatter;
     @Nullable private final Vehicle vehicle;
     /**
@@ -142,76 +145,86 @@
     @NotNull
     @Override
     public Observable<EdriveTabEvent> observeNavigation() {
-        // mergeDelayError holds back an error from either side until both sides finish.
-        // throttleFirst passes one event, then drops the rest for 500 ms: taps at 0, 300 and 600
-        // ms yield the first and third.
-        return RxUtilsKt.observeOnMain(Observable.mergeDelayError(observeDetails(), observeTutorials())
+        // The switch drops a request that is still waiting for statistics as soon as the next
+        // click arrives, whichever destination either of them has. The latest tap decides.
+        // The DelayError variant holds back the error of a failed request until the relay
+        // finishes, which it never does. A failed lookup therefore ends only itself, and later
+        // clicks are still answered.
+        // throttleFirst passes one event, then drops the rest for 500 ms: with statistics at hand,
+        // taps at 0, 300 and 600 ms yield the first and third. It has to come after the switch,
+        // because in front of it a quick second tap would be lost to a first one still waiting.
+        return RxUtilsKt.observeOnMain(Observable.switchOnNextDelayError(navigationRequests)
                 .throttleFirst(500, TimeUnit.MILLISECONDS));
     }
 
     @Override
     public void onEfficiencyClicked() {
-        // Each click handler first tracks its analytics event and then pushes into a relay, so the
-        // tap is tracked even when the throttle or a missing subscriber swallows the navigation.
+        // Each click handler first tracks its analytics event and then pushes its request into the
+        // relay, so the tap is tracked even when a later tap, the throttle or a missing subscriber
+        // swallows the navigation.
         analyticsSender.track(AnalyticsEvent.EDRIVE_EFFICIENCY_CARD_CLICKED);
-        typeSubject.accept(EdriveStatisticType.EFFICIENCY);
+        navigationRequests.accept(observeDetails(EdriveStatisticType.EFFICIENCY));
     }
 
     @Override
     public void onElectricConsumptionClicked() {
         analyticsSender.track(AnalyticsEvent.EDRIVE_ELECTRIC_CONSUMPTION_CARD_CLICKED);
-        typeSubject.accept(EdriveStatisticType.ELECTRICAL_CONSUMPTION);
+        navigationRequests.accept(observeDetails(EdriveStatisticType.ELECTRICAL_CONSUMPTION));
     }
 
     @Override
     public void onCombinedConsumptionClicked() {
         analyticsSender.track(AnalyticsEvent.EDRIVE_COMBINED_CONSUMPTION_CARD_CLICKED);
-        typeSubject.accept(EdriveStatisticType.COMBINED_CONSUMPTION);
+        navigationRequests.accept(observeDetails(EdriveStatisticType.COMBINED_CONSUMPTION));
     }
 
     @Override
     public void onRecuperationClicked() {
         analyticsSender.track(AnalyticsEvent.EDRIVE_RECUPERATION_CARD_CLICKED);
-        typeSubject.accept(EdriveStatisticType.RECUPERATION);
+        navigationRequests.accept(observeDetails(EdriveStatisticType.RECUPERATION));
     }
 
     @Override
     public void onElectricDistanceClicked() {
         analyticsSender.track(AnalyticsEvent.EDRIVE_ELECTRIC_DISTANCE_CARD_CLICKED);
-        typeSubject.accept(EdriveStatisticType.ELECTRIC_DISTANCE_DRIVEN);
+        navigationRequests.accept(observeDetails(EdriveStatisticType.ELECTRIC_DISTANCE_DRIVEN));
     }
 
     @Override
     public void onTutorialsClicked() {
         analyticsSender.track(AnalyticsEvent.EDRIVE_TUTORIALS_CLICKED);
-        tutorialsSubject.accept(Unit.INSTANCE);
-    }
-
-    @NotNull
-    private Observable<EdriveTabEvent.DetailsEvent> observeDetails() {
-        // flatMap starts a separate lookup for each click, so overlapping clicks of different
-        // types can each emit their own DetailsEvent.
-        return typeSubject.flatMap(new Function<EdriveStatisticType, Observable<EdriveTabEvent.DetailsEvent>>() {
-            @Override
-            public Observable<EdriveTabEvent.DetailsEvent> apply(@NotNull final EdriveStatisticType type) {
-                // take(1) uses the latest statistics if the shared stream still holds one and
-                // otherwise waits for the next; with no vehicle the stream is empty, so the click
-                // produces no event.
-                return vehicleStatistics.map(new Function<VehicleStatistics2, EdriveTabEvent.DetailsEvent>() {
+        navigationRequests.accept(observeTutorials());
+    }
+
+    /**
+     * The navigation request of one card click: a lookup that emits a single DetailsEvent for the
+     * given type and completes. It may wait for statistics, and it is disposed if another click
+     * comes first.
+     */
+    @NotNull
+    private Observable<EdriveTabEvent> observeDetails(@NotNull final EdriveStatisticType type) {
+        // take(1) uses the latest statistics if the shared stream still holds one and otherwise
+        // waits for the next; with no vehicle the stream is empty, so the click produces no event.
+        return vehicleStatistics
+                .take(1)
+                .map(new Function<VehicleStatistics2, EdriveTabEvent>() {
                     @Override
-                    public EdriveTabEvent.DetailsEvent apply(@NotNull VehicleStatistics2 statistics) {
+                    public EdriveTabEvent apply(@NotNull VehicleStatistics2 statistics) {
                         // The drivetrain is read from the vehicle captured at construction, at the
                         // moment the event is built.
                         return new EdriveTabEvent.DetailsEvent(type, isPhev, statistics, vehicle != null ? vehicle.getDriveTrain() : null);
                     }
-                }).take(1);
-            }
-        });
-    }
-
-    @NotNull
-    private Observable<EdriveTabEvent.TutorialsEvent> observeTutorials() {
-        // Every tutorials click becomes the same shared TutorialsEvent instance.
-        return tutorialsSubject.map(new TutorialsMapper());
+                });
+    }
+
+    /**
+     * The navigation request of a tutorials click. It needs no statistics, so it emits its event
+     * as soon as it is subscribed to and then completes.
+     */
+    @NotNull
+    private Observable<EdriveTabEvent> observeTutorials() {
+        // Every tutorials click becomes the same shared TutorialsEvent instance. The explicit type
+        // argument widens it to the base event that the relay carries.
+        return Observable.just(Unit.INSTANCE).<EdriveTabEvent>map(new TutorialsMapper());
     }
 }
